After a barcode scan on the call valet screen, the ticket number never appears in the ticket field, so users cannot check or correct what will be sent. The success dialog is also unreliable: with a number already entered, stopping the scanner by hand still announces a successful scan.

Please put the scanned number in the field, where it can be edited, and show the dialog only when a barcode was really read. Stopping without a read, or reading an empty value, should bring back the placeholder image and leave any entered number alone. Reads arriving after scanning has stopped should change nothing.

The scanner and the ticket field both feed ticketNo, but only in one direction. When a frame holds exactly one barcode, receiveDetections assigns the raw value to ticketNo on the UI thread and calls onStopScanning. Nothing writes that value into binding.inputTicketNo.edittext, so the field still shows whatever it held before the scan. The user gets a success dialog, but the number that is now held for the request is not shown in the field.

The second problem is in how onStopScanning decides that a scan succeeded. It tests ticketNo.isNotEmpty(), which says that some ticket number exists and not that this scan produced one. afterTextChanged also fills ticketNo, so a typed number satisfies the same test. The function takes no argument and cannot tell a stop caused by a barcode from a stop by hand, so the fix has to carry that information into it.

I move the shared stop logic into a private finishScanning that takes the scanned value, and I let onStopScanning call it with an empty string. The alternative is a separate property that remembers whether the current scan captured something, but that is one more piece of state to reset on every start and stop, next to an isScanning flag that already needs care. A parameter lives only as long as the call. onStopScanning is public, so it keeps its name and its empty parameter list, and any caller outside the class still compiles.

Take a user who types 1234, starts the scanner and then stops it by hand. At present ticketNo is "1234", the test is true, and the success dialog appears although no barcode was read. With the new condition scannedTicketNo is "", so the else branch runs: the placeholder image comes back, there is no dialog, and both the field and ticketNo stay at 1234. That path no longer calls validateButton, which is fine because ticketNo has not changed and the watcher already validated the button when 1234 was typed.

Now take an empty field and a barcode whose raw value is A20457. At present ticketNo becomes "A20457" while the field stays empty, and if the user then types 8, afterTextChanged replaces the whole ticket number with "8". With the change the field shows A20457, so correcting the last digit gives A20458 instead of a lone character. The watcher itself needs no new logic, because replacing ticketNo with the full field text is right once the field shows the scanned number. Only its comment needs rewording.

Calling setText triggers that same watcher, so ticketNo is set once through the field. I still assign scannedTicketNo to ticketNo directly afterwards. If the field has a length limit or an input filter, setText could store a shortened value, and the request would then carry something other than the barcode, which it does not do today. Whether the field's layout has such a limit still has to be checked, because in that case the displayed text and the ticket number would differ until the user edits the field.

Timing matters as well, because runOnUiThread can queue more than one detection before the camera stops. Today a late runnable still overwrites ticketNo, even though onStopScanning then does nothing. In the new version the assignment sits behind the isScanning check, so a late read is dropped, and it cannot replace a correction that the user has just made. The same check keeps the new write to binding from running once scanning has ended. A barcode with an empty raw value goes to the else branch, whereas at present it wipes ticketNo while the field still shows the typed number.

Tests should pin down four cases. A read of A20457 fills the field, sets ticketNo and shows the dialog once. A manual stop with 1234 typed shows no dialog, keeps 1234 and restores the placeholder. A manual stop with nothing typed behaves as it does now, with the placeholder and no dialog. Finally, a second detection delivered after the first has finished the scan leaves the field and ticketNo untouched.

@@ -170,8 +170,8 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The whole field text replaces ticketNo on every edit, so typing after a scan
-            // overwrites the scanned value.
+            // The whole field text replaces ticketNo on every edit. A scanned number is written to
+            // the field too, so correcting it there changes the ticket number that is used.
             override fun afterTextChanged(s: Editable?) {
                 ticketNo = s.toString()
 
@@ -416,18 +416,31 @@
     }
 
     /**
-     * Also reached from the barcode processor and from a camera permission denial; when no scan is
-     * running it does nothing. After stopping, a captured ticket shows a success dialog and
-     * re-checks the claim button, while an empty one brings back the placeholder image.
+     * Stops a scan that has read no barcode. Also reached from a camera permission denial; when no
+     * scan is running it does nothing.
      */
     fun onStopScanning() {
+        finishScanning(scannedTicketNo = "")
+    }
+
+    /**
+     * Stops the camera and reports the outcome of this scan; when no scan is running it does
+     * nothing, so a detection that arrives late is dropped. A scanned ticket is shown in the input
+     * field with a success dialog, while an empty value means nothing was read and brings back the
+     * placeholder image.
+     */
+    private fun finishScanning(scannedTicketNo: String) {
         if (isScanning) {
             isScanning = false
             cameraSource.stop()
             releaseScanner()
             binding.cmpScanBarcode.setButtonText(resources.getString(R.string.txt_payment_scan_barcode))
             binding.barcodeLine.clearAnimation()
-            if (ticketNo.isNotEmpty()) {
+            if (scannedTicketNo.isNotEmpty()) {
+                binding.inputTicketNo.edittext.setText(scannedTicketNo)
+                // The text watcher has already copied the field text; set again so the full scanned
+                // value is kept even if the field shortens or filters its text.
+                ticketNo = scannedTicketNo
                 with(DialogUtil) {
                     showSuccessDialog(
                         requireContext(),
@@ -436,6 +449,7 @@
                 }
                 validateButton()
             }else {
+                // Nothing was read, so the field and ticketNo keep what was entered before.
                 binding.imgBarcode.show()
             }
         }
@@ -598,8 +612,7 @@
                 if (qrCodes.size() == 1) {
                     requireActivity().runOnUiThread {
                         val result = qrCodes.valueAt(0).rawValue
-                        ticketNo = result.toString()
-                        onStopScanning()
+                        finishScanning(scannedTicketNo = result.toString())
                     }
                 }
             }
